The profile tab can show one account's data under another account. If a user with a V badge signs out, the badge stays visible on the signed-out page. The last point balance also stays in memory. After a switch from one account to another, the old account's background, country, sex, counts, badge and points stay on screen until the new profile loads. If that load fails, they stay for good. A late reply for the old account can also overwrite the new one. The page should only ever show, and forward to the exchange screen, data that belongs to the account currently signed in.

Today init() has two branches. The signed-out branch clears the background, country, counts, points, the points icon and the sex icon, but not the V badge. It also leaves the integral field holding whatever the last successful getMember() reply put there. The signed-in branch is worse. Its own comment says it leaves country, sex, counts and points alone and waits for successListener() to fill them. So when init() runs from onResume() after a login on another screen, every user-specific view still holds the previous account's values. Only the avatar and name come from the new cached preferences.

If getMember() then fails, errorListener() only logs and toasts. The new account's name then sits above the old account's background, badge, counts and point balance indefinitely. The integral field is also forwarded as the "integral" extra to the exchange screen, so the new user can open it with the old user's balance.

There is a second path to the same result. getMember() is asynchronous, and onResponse() paints whatever arrives. A request sent for the previous id can finish after init() has switched userId, and then it writes the old profile into the page and into integral.

I want one notion of which account's data the views hold. A new field, shownUserId, records the id whose reply last filled the page. A private clearUserViews() empties everything a reply fills: the background reset to personal_bg, the country icon and text, the V badge, the sex icon, both counts, the point text and icon, and integral. It also resets shownUserId to null.

The signed-out branch calls clearUserViews() and then sets the default avatar and the login hint as before. The signed-in branch calls it only when userId differs from shownUserId. The common case, an onResume() for the same user, therefore keeps its painted data and does not flicker back to placeholders on every return.

To reject late replies, getMember() passes the id it requests to successListener(memberId). onResponse() returns at once when TextUtils.equals(memberId, userId) is false, so neither the views nor the error toast reflect an account that is no longer current. After a reply is painted, shownUserId is set to memberId.

I considered resetting the views in every init() call instead of tracking the id. That would blank the page on each resume until the network answered, and leave it blank on a failure even for an unchanged account. I also considered only adding star_vip and integral to the existing signed-out branch. That leaves the account-switch case and the late-reply case broken.

Two examples show the effect. Say account "12" has addV "1" and integral "300", and the user signs out. Today the next init() leaves star_vip visible, and integral stays "300". With the change, clearUserViews() hides star_vip and sets integral to "". Now say account "34" signs in after "12" and the OTHER_PERSON request fails. Today the page shows "34"'s name over "12"'s country, sex icon, counts and 300 points. With the change those fields are blank, and tapping exchange sends "". Likewise, a reply for "12" that arrives after userId became "34" is dropped.

Edge cases remain. The first init() of a fresh fragment finds shownUserId null and clears the views. That is harmless, because the layout has just been inflated. The mHandler path after a successful background upload still calls getMember() for the current id, so its reply passes the check. Comments that describe the old behaviour need rewording: the one on integral, the one in the signed-in branch and the one about where the points icon gets hidden.

Tests should pin several cases on a fragment driven through init(). A sign-out after a V-badge reply must hide star_vip and empty integral. A change of the stored user id must clear country, counts and points before any reply arrives. A reply whose memberId no longer matches userId must leave the views untouched. Finally, a repeated init() for the same id must keep the painted values.

@@ -99,9 +99,15 @@
 	private Activity mContext;
 	/**
 	 * Point balance from the latest successful getMember() response, forwarded to
-	 * ExchangeIntegralActivity; it stays "" until a response with a user has arrived.
+	 * ExchangeIntegralActivity; it is "" until a response for the current user has arrived, and
+	 * is emptied again on sign-out or an account switch.
 	 */
 	private String integral = "";
+	/**
+	 * Id of the account whose getMember() reply currently fills the views, or null when they hold
+	 * no account's data.
+	 */
+	private String shownUserId = null;
 	private String attentionNumber = "";
 	private String fansNumber = "";
 	private TakePhoto mTakePhoto = null;
@@ -180,9 +186,12 @@
 
 		details_iv.setDefaultImage(true);
 		details_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The signed-in branch leaves country, sex, counts and points alone; successListener()
-		// fills them.
+		// The signed-in branch keeps country, sex, counts and points when they already belong to
+		// this id; after an account switch they are cleared until successListener() fills them.
 		if (!TextUtils.isEmpty(userId)) {
+			if (!userId.equals(shownUserId)) {
+				clearUserViews();
+			}
 			if (!TextUtils.isEmpty(spu.getStringByKey("user_info_headimg"))) {
 				civ_customization.setImageUrl(spu.getStringByKey("user_info_headimg"), App.getInstance().mImageLoader);
 			} else {
@@ -194,17 +203,28 @@
 				user_name.setText("");
 			}
 		}else {
-			details_iv.setImageResource(R.mipmap.personal_bg);
+			clearUserViews();
 			civ_customization.setImageResource(R.mipmap.no_img_default);
 			user_name.setText(R.string.personal_center_hint12);
-			iv_country.setVisibility(View.GONE);
-			star_country.setText("");
-			star_fans_number.setText("");
-			star_attention_number.setText("");
-			star_integrals.setText("");
-			iv_integral.setVisibility(View.GONE);
-			star_sex.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Empties every view and value that a getMember() reply fills, so none of it outlives the
+	 * account it belongs to.
+	 */
+	private void clearUserViews() {
+		shownUserId = null;
+		details_iv.setImageResource(R.mipmap.personal_bg);
+		iv_country.setVisibility(View.GONE);
+		star_country.setText("");
+		star_vip.setVisibility(View.GONE);
+		star_sex.setVisibility(View.GONE);
+		star_fans_number.setText("");
+		star_attention_number.setText("");
+		star_integrals.setText("");
+		iv_integral.setVisibility(View.GONE);
+		integral = "";
 	}
 	
 	/**
@@ -275,14 +295,19 @@
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(
 				mContext, false);
 		request.HttpVolleyRequestPost(url, params, BaseData.class,
-				UserLoginInfo.class, successListener(), errorListener());
+				UserLoginInfo.class, successListener(userId), errorListener());
 	}
 	
 	// 数据请求成功的监听
-	private Response.Listener<BaseData> successListener() {
+	private Response.Listener<BaseData> successListener(final String memberId) {
+		// memberId is the id the request was sent for.
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
+				// A reply for an account that is no longer signed in must not paint this page.
+				if (!TextUtils.equals(memberId, userId)) {
+					return;
+				}
 				// Only status "1" counts as success; any other status shows the server's msg, if
 				// it has one, as a toast.
 				if ("1".equals(response.status)) {
@@ -329,8 +354,8 @@
 						}else {
 							star_sex.setVisibility(View.GONE);
 						}
-						// The points icon is hidden in the signed-out branch of init() and shown
-						// again here once real data exists.
+						// The points icon is hidden by clearUserViews() and shown again here once
+						// real data exists.
 						iv_integral.setVisibility(View.VISIBLE);
 						star_integrals.setText(response.data.user.integral);
 						star_attention_number.setText(response.data.user.attentionNumber);
@@ -338,6 +363,7 @@
 						// Stored so the exchange screen opened from onClick() gets the latest
 						// balance.
 						integral = response.data.user.integral;
+						shownUserId = memberId;
 					}
 						
 				} else {
